The staff alert shown in game when someone files a report only fills in `<player>` and `<reason>` from `Messages.ReportAlert`. The Discord messages built from the same report also fill `<uuid>`, `<world>`, `<reporter>` and `<server>`. Staff reading the in-game alert therefore cannot be told who filed the report or where, even though that information is right there.

An alert template such as `&c<reporter> reported <player> in <world>: <reason>` should work just as it does in the Discord description. This should hold for both the embed and the plain text report paths. Existing alert templates must keep producing exactly what they produce today.

Today `send` and `sendText` each contain their own copy of the staff alert loop. For every online player with `reportex.alert`, the loop takes `Messages.ReportAlert` and replaces `<player>` with the reported player's name and `<reason>` with the reason. It translates `&` colour codes and prefixes the result with a green `[Report] `. Nothing else is substituted. A server owner who copies a placeholder from the Discord description template into the alert template gets the literal text back in chat. The Discord side already knows the reporter, the world, the target's UUID and the configured server name. The alert simply never received those substitutions.

Take the template `&c<reporter> reported <player> in <world>: <reason>`, with Alex reporting Steve in `world_nether` for `hacking`. The present lines produce a red line reading "<reporter> reported Steve in <world>: hacking". What is wanted is "Alex reported Steve in world_nether: hacking". A template that uses only `<player>` and `<reason>`, like the ones servers have now, must come out unchanged.

Because the two alert loops are identical, I move the alert into one private helper that both methods call, and extend the placeholders there. I keep it private so nothing outside relies on it. The public `send`, `sendText` and `afterEmbed` signatures stay as they are. The GUI calls `Report.send` and `Report.sendText` with the target, a reason, the reporter and the reporter's world name, and those calls keep compiling and behaving the same.

The obvious alternative is to reuse the Discord description chain as it stands. That chain first turns commas into line breaks, which makes no sense for a chat line. It also fills `<reason>` before `<world>`, `<reporter>` and `<server>`. If I copied that order, a reason typed as "<world>" would suddenly be expanded in the alert, where today it stays literal. So the helper fills `<player>`, `<uuid>`, `<world>`, `<reporter>` and `<server>` first and `<reason>` last. Player-supplied text is then never read as a placeholder. Today `<player>` is also replaced before `<reason>`, so a reason containing "<player>" stays literal, as it does now.

The colour behaviour stays as it was. The reason is inserted before `ChatColor.translateAlternateColorCodes` runs, so `&` codes typed in a reason still become colours in the alert. The comment that said so moves into the helper and now also explains why the reason goes last. The message is still built inside the permission check for each recipient, just as now. A missing `Messages.ReportAlert` therefore only matters when someone with the permission is online, exactly as before. The new `<server>` substitution reads `Messages.ServerName`. Both `send` and `sendText` already call `replace` with that value for the Discord text before the alert runs, so an unset server name already fails earlier. The alert adds no new way to fail.

Order of effects stays the same in both paths. The webhook message goes out first, then the staff alerts, then `ReportLog.ReportLogWrite`. In `send`, the optional `afterEmbed` follow-up still comes last. `afterEmbed` itself never alerted anyone and still does not. The `[Report] ` prefix in green is kept as is, so the alert looks the same apart from the newly filled placeholders.

The class Javadoc says the class alerts players with `reportex.alert`. I extend it to name the placeholders the alert now understands, so anyone reading the class knows the alert template is on a par with the Discord description. The helper gets its own short comment listing the placeholders and the order. The `<target>` naming used by the thumbnail template is a separate convention for a separate template, and I leave it alone.

A test should pin down four things. The first is the Alex/Steve example above under both `send` and `sendText`. The second is that an old template of `Reported <player> for <reason>` produces the same text as before. The third is that a reason of "<reporter>" shows literally rather than becoming the reporter's name. The fourth is that a reason containing `&c` still renders red. It should also check that a player without `reportex.alert` receives nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Delivers a report to the Discord webhook, alerts online players who have reportex.alert, and
- * writes the report log.
+ * writes the report log. The in-game alert (Messages.ReportAlert) understands the same
+ * placeholders as the Discord description: <player>, <uuid>, <world>, <reporter>, <server> and
+ * <reason>.
  */
 public class Report {
     /**
@@ -37,13 +39,7 @@
         dm.getEmbeds().add(de);
         temmie.sendMessage(dm);
         //Sending notification to the player
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.hasPermission("reportex.alert")) {
-                // The reason is inserted before & codes are translated, so & codes typed in a
-                // reason show as colours in the alert.
-                onlinePlayer.sendMessage(ChatColor.GREEN + "[Report] " + ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ReportAlert").replace("<player>", player.getName()).replace("<reason>", reason)));
-            }
-        }
+        alertStaff(player, reason, sender, World, config);
         //Write log to the report file
         ReportLog.ReportLogWrite(sender, reason, World, player);
         //Send text message if MessageAfterEmbed was true
@@ -63,11 +59,7 @@
         DiscordMessage dm = new DiscordMessage(config.getString("DiscordWebhookStyle.Username"), config.getString("DiscordWebhookStyle.Description").replace(",", "\n").replace("<player>", player.getName()).replace("<uuid>", player.getUniqueId().toString()).replace("<reason>", reason).replace("<world>", World).replace("<reporter>", sender.getName()).replace("<server>", config.getString("Messages.ServerName")), config.getString("DiscordWebhookStyle.IconURL").replace("<player>", sender.getName()));
         temmie.sendMessage(dm);
         //Sending notification to the player
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.hasPermission("reportex.alert")) {
-                onlinePlayer.sendMessage(ChatColor.GREEN + "[Report] " + ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ReportAlert").replace("<player>", player.getName()).replace("<reason>", reason)));
-            }
-        }
+        alertStaff(player, reason, sender, World, config);
         //Write log to the report file
         ReportLog.ReportLogWrite(sender, reason, World, player);
     }
@@ -80,4 +72,20 @@
         DiscordMessage dm = new DiscordMessage(config.getString("DiscordWebhookStyle.Username"), config.getString("DiscordWebhookStyle.AfterEmbed").replace(",", "\n").replace("<player>", player.getName()).replace("<uuid>", player.getUniqueId().toString()).replace("<reason>", reason).replace("<world>", World).replace("<reporter>", sender.getName()).replace("<server>", config.getString("Messages.ServerName")), config.getString("DiscordWebhookStyle.IconURL").replace("<player>", sender.getName()));
         temmie.sendMessage(dm);
     }
+
+    /**
+     * Alerts every online player who has reportex.alert with Messages.ReportAlert. The alert fills
+     * <player>, <uuid>, <world>, <reporter> and <server> like the Discord description, and <reason>.
+     */
+    private static void alertStaff(Player player, String reason, Player sender, String World, FileConfiguration config) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.hasPermission("reportex.alert")) {
+                // The reason is filled last so that text typed in a reason is never read as a
+                // placeholder. It is inserted before & codes are translated, so & codes typed in a
+                // reason show as colours in the alert.
+                String alert = config.getString("Messages.ReportAlert").replace("<player>", player.getName()).replace("<uuid>", player.getUniqueId().toString()).replace("<world>", World).replace("<reporter>", sender.getName()).replace("<server>", config.getString("Messages.ServerName")).replace("<reason>", reason);
+                onlinePlayer.sendMessage(ChatColor.GREEN + "[Report] " + ChatColor.translateAlternateColorCodes('&', alert));
+            }
+        }
+    }
 }
